The tests check that launching asks for the splash once, but nothing checks that it is never asked for again. That covers handing its result back and the player leaving the game and returning to it. A second splash mid-game would interrupt play, so both cases need coverage.

Right now launch pops the one splash request that setup() produced and hands the splash's result back through receiveResult. After that no test looks at the queue of activities started for a result again. launchShowsTheSplashThenTheBanner checks the request code, the splash picture, the result code and the "splashFinish" extra, and then moves on to the banner. So if onActivityResult, or a later onStart or onResume, called startActivityForResult for the splash a second time, every test would still pass.

I want two checks. The first goes right after the result assertions in the launch test. The queue must be empty at that point, because getNextStartedActivityForResult pops what it returns and launch has already taken the one expected request. So any further request means the launch or the result itself triggered another splash. The second is a new test that drives the controller through pause, stop, restart, start and resume, which is what pressing home and coming back does. It then asserts the for-result queue is still empty. I deliberately do not use getNextStartedActivity here. Robolectric probably records the splash start in the plain started-activities list as well, and launch never pops that list, so it would return the splash intent and give a false failure.

The same round trip is a good place to pin down that resuming does not lay a second overlay over the game. I record the content view's child count before the round trip and compare it afterwards. I also check that the banner holder still has its single placeholder child. Resume only logs a refresh of 30 in the existing lifecycle test, so I expect both counts to be unchanged. Whether the splash is requested from onCreate rather than onResume still has to be checked, and this test is exactly what would show it.

Take an example. Under the present code, a main activity that re-requested the splash in onResume would pass every test. Under the new checks, the round trip would leave an intent in the for-result queue, assertNull would fail, and the regression would be visible. Under the normal flow, both queues checks see null and the content count stays the same.

@@ -102,6 +102,8 @@
         assertTrue(splash.isFinishing());
         assertEquals(7658901, shadowOf(splash).getResultCode());
         assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
+        // Handing the splash's result back must not ask for the splash a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ViewGroup banner = bannerLayout(main);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -121,6 +123,20 @@
         assertEquals(List.of("-------------------setRefresh-0", "-------------------setRefresh-30",
                 "-------------------setRefresh-0", "-------------------removeBanner"), logs("Hunter"));
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void returningToTheGameDoesNotShowTheSplashAgain() {
+        StarsMainActivity main = launch();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int overlays = content.getChildCount();
+        // Leaving the game and coming back, as the home button and the task switcher do, runs
+        // pause, stop, restart, start and resume. None of them may ask for the splash again.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Returning keeps the one overlay and its single banner placeholder.
+        assertEquals(overlays, content.getChildCount());
+        assertEquals(1, bannerLayout(main).getChildCount());
     }
 
     @Test
